The banner card model repeats its rules for reading raw style and image data. The test for whether a value is a JSON object, and the parsing that follows, is written once for the style and again for each banner entry. The rule that a size string is empty or gets halved is spelled out separately for top margin, banner height, side margin and corner radius. A correction to one copy can easily miss the others. Each rule should be stated in one place, with every getter returning exactly what it returns today, including defaults, skipped entries and exceptions.

This class keeps its style and its banner list as raw JsonElement values and interprets them when a getter runs. Two small rules do that interpretation, and both are copied around. The first decides whether an element is a usable JSON object and, if so, hands it to Gson. The second turns a size string into a float, giving 0 for an empty string and half the number otherwise.

The first rule appears in getLayoutAttrsInfo and again inside the loop over banner entries. Both places test for a Java null, then for a JSON null, then for anything that is not an object, and both then build a Gson and call fromJson. The only real differences are the target class and what happens on failure: the style method returns null, while the loop moves on to the next element. The second rule is worse off, with four copies of the same conditional that vary only in the field they read.

None of this misbehaves today. The trouble is what happens when the rule has to move. If the design scale stopped being a plain division by 2f, or if sizes had to tolerate some other text, four expressions would need the same treatment, and a missed one would show up as a banner whose corner radius disagrees with its margins. That is hard to notice in review because every copy looks right by itself.

For the object rule I want a private static generic method, parseObject, which takes the element and the class and returns null when the element is not an object. The guard moves across with the same three conditions in the same order. The JSON null test is arguably redundant next to the object test, but keeping it makes the equivalence obvious, and trimming it is not what this work is about.

The loop fits that contract well because it already checks bannerResp for null before it looks at the image. A null from parseObject therefore falls into the existing continue, and the separate guard ahead of the parse has no job left. The comment there has to say so, since the skip now happens one step later than a reader might expect. Take an array holding a JSON null, the number 5 and an object with an image. At present the first two hit the guard and are skipped; afterwards they come back from parseObject as null and are skipped by the following check. Either way only the third reaches bannerRespList.

For sizes I add a private method, parseHalfSize, inside LayoutAttrsInfo, next to the fields it serves. It is an instance method although it uses no state, because LayoutAttrsInfo is a non-static inner class and older Java levels do not allow static methods there. Making the nested class static would get around that, but it alters the class for a cosmetic gain. The explanation of how sizes arrive belongs with the rule, so it moves to the helper.

The values stay put. A marginTop of "30" gives 15F through the present conditional and 15F through parseHalfSize, since the expression is identical apart from the variable name. An empty or absent cornerRadius gives 0 both ways. Text such as "abc" still reaches Float.parseFloat and still throws NumberFormatException. I am deliberately not softening that into a default, because it would change what callers experience, and that deserves its own decision.

I considered changing the field types so that Gson delivers floats directly. That would drop the string handling entirely, but an empty string or malformed text would then fail during parsing rather than in the getter, and one bad size could take the whole style down with it. Keeping strings and sharing the conversion is the safer route. The existing comment also notes that getters such as getMarginTop parse the style twice per access. That is a question of cost, not of a duplicated rule, so I leave it and its comment alone; it remains true.

The callers matter mainly as a reason to be strict about equality. The home page fragment and the banner view take the top margin and corner radius straight into their layout, and both divide by twice the banner height, so a shift in scale would be visible on screen at once. No public signature changes, so nothing there needs touching.

Tests should pin each of the four sizes separately, with a distinct number per field, because the likeliest slip in this kind of work is passing the wrong field to the helper. They should also cover an empty size, a non-numeric size that throws, a style that is not an object, and a mixed banner array like the one above plus an object without an image. Because the size rule relies on TextUtils, those tests probably need an Android-aware environment rather than a bare JVM.

@@ -60,11 +60,24 @@
     public LayoutAttrsInfo getLayoutAttrsInfo() {
         // Non-object style values give null, which each outer getter turns into 0 or an empty
         // string.
-        if (layoutAttrsJE == null || layoutAttrsJE.isJsonNull() || !layoutAttrsJE.isJsonObject())
-            return null;
         // Each call parses again, and getters such as getMarginTop call this twice, so each access
         // costs two parses.
-        return new Gson().fromJson(layoutAttrsJE, LayoutAttrsInfo.class);
+        return parseObject(layoutAttrsJE, LayoutAttrsInfo.class);
+    }
+
+    /**
+     * 将原始 JSON 元素解析为指定类型的实体
+     *
+     * @param element 原始 JSON 元素
+     * @param clazz   实体类型
+     * @param <T>     实体类型
+     * @return 解析后的实体，元素不是 JSON 对象时返回 null
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> clazz) {
+        // Missing, null and non-object elements all give null, so callers need only one check.
+        if (element == null || element.isJsonNull() || !element.isJsonObject())
+            return null;
+        return new Gson().fromJson(element, clazz);
     }
 
 
@@ -187,9 +200,19 @@
          * @return 顶部间距
          */
         public float getMarginTop() {
+            return parseHalfSize(marginTop);
+        }
+
+        /**
+         * 将尺寸字符串转换为数值并减半
+         *
+         * @param size 尺寸字符串
+         * @return 减半后的尺寸，字符串为空时返回 0
+         */
+        private float parseHalfSize(String size) {
             // Sizes arrive as strings: empty gives 0, numbers are halved ("30" gives 15F), and
             // non-numeric text makes Float.parseFloat throw NumberFormatException.
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2f;
+            return TextUtils.isEmpty(size) ? 0 : Float.parseFloat(size) / 2f;
         }
         /**
          * 获取banner图高度
@@ -198,7 +221,7 @@
          */
         public float getBannerHeight() {
             // Banner height is halved the same way, so "300" becomes 150F.
-            return TextUtils.isEmpty(bannerHeight) ? 0 : Float.parseFloat(bannerHeight) / 2f;
+            return parseHalfSize(bannerHeight);
         }
         /**
          * 获取左右边距
@@ -206,7 +229,7 @@
          * @return 左右边距
          */
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2f;
+            return parseHalfSize(horizontalMargin);
         }
 
         /**
@@ -215,7 +238,7 @@
          * @return 组件圆角
          */
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2f;
+            return parseHalfSize(cornerRadius);
         }
         /**
          * 获取文本颜色
@@ -259,9 +282,9 @@
         List<CustomHomeBannerResp> bannerRespList = new ArrayList<>();
         for (JsonElement bannerJE :
                 bannerListJE.getAsJsonArray()) {
-                // Null and non-object elements are skipped, so they do not fail the whole list.
-                if (bannerJE == null || bannerJE.isJsonNull() || !bannerJE.isJsonObject()) continue;
-                CustomHomeBannerResp bannerResp = new Gson().fromJson(bannerJE, CustomHomeBannerResp.class);
+                // Null and non-object elements come back as null and are skipped by the check
+                // below, so they do not fail the whole list.
+                CustomHomeBannerResp bannerResp = parseObject(bannerJE, CustomHomeBannerResp.class);
                 // Entries without an image are dropped, so a three-item array in which one item
                 // lacks an image yields two banners.
                 if(bannerResp==null || TextUtils.isEmpty(bannerResp.getImage())) continue;
